The comment tests only follow the paging cursor by hand, and only in default order: one page of five, then the last two. There is no check that following getLastId to the end returns every comment exactly once when the order is reversed or a filter is applied. Short filtered lists are also never checked to come back as a final page. A broken cursor in the reversed or filtered paths would slip through. I want a reusable way for the tests to walk every page to the end, plus cases for both orders, combined filters and the cursor of a short filtered list.

Today `commentsPageByLastIdWithSortAndFilters` shows paging only in the default order. It fetches the first page of article "4", checks the five texts and the cursor "m5", then fetches with "m5" and sees the last two comments and an empty cursor. The reversed order (last argument 1) is checked only through its first element, "评论 7". The two filters (third argument 1, user id "u2002") are checked only through a single call each. Nothing follows the cursor when sort or a filter is in play. So the tests never show that paging the reversed list reaches comments 2 and 1, or that a filtered list ends cleanly.

Two pieces are missing. One is a way to drain every page of a query without writing the cursor dance again each time. The other is a set of cases that use it for the combinations the single-call assertions skip. `texts` already exists for one page, so the natural companion is a helper that loops: fetch with the current cursor, collect the comment texts, take `getLastId`, and stop when the cursor comes back empty. I'll make it an instance method so it can use the `clips` field directly and take only the article id, the filter int, the user id and the sort int, in the same order as `getArticleComment` minus the cursor.

A loop driven by a server-supplied cursor can spin forever if the cursor never changes. In a unit test that would hang the run instead of failing it. So the helper keeps a `Set` of cursors it has seen and calls `fail` with a message naming the repeated cursor if one comes back twice. This needs `HashSet` and `Set` imports alongside the existing `ArrayList` and `List`. I also treat a null cursor like an empty one as the end marker. The existing test shows the last page giving "", but ending on null is harmless and avoids a `NullPointerException` on `isEmpty`.

I considered extending the existing comments test instead of adding a new one. That test already reads as a tour of single calls, and its comment explains the cursor. Draining-every-page checks are a different concern and are easier to read on their own. So I'll put them in a new test, `commentsWalkEveryPageInEachOrder`. The existing test gets only one small sharpening: the two filtered lists have three and four comments, fewer than the five per page, so each should arrive as a final page with an empty `getLastId`. That follows directly from the existing comment that the cursor "is empty on the last one".

Here is what the new test expects, worked out from the values the existing test already pins. In default order, draining gives "[评论 1, 评论 2, 评论 3, 评论 4, 评论 5, 评论 6, 评论 7]". The helper makes two calls: the first returns five texts and "m5", the second returns two texts and "", and the loop stops. With sort 1 the existing test says the newest leads, so the drained list should be the exact reverse, "[评论 7, 评论 6, 评论 5, 评论 4, 评论 3, 评论 2, 评论 1]". At five per page, the reversed first page should be comments 7 down to 3 with a non-empty cursor. I check that page directly as well, so the test shows that reaching the end really took a second request rather than one oversized page.

I deliberately don't assert the reversed cursor's literal value. In default order it is "m5", which suggests it is derived from the last comment on the page, so reversed it would probably be "m3". That is an inference about the stub's id scheme. Asserting only that the cursor is non-empty keeps the check on what matters: there is another page, and following it yields the rest exactly once.

For filters combined with sort, the existing calls show the filter picking the even comments (third argument 1) and the odd comments (user "u2002"). Applying the reversal on top should give "[评论 6, 评论 4, 评论 2]" and "[评论 7, 评论 5, 评论 3, 评论 1]". Both fit in one page, so the helper makes a single call each time and stops on the empty cursor. This is probably how the stub server composes filter and sort, since each works independently in the existing assertions. If it turned out otherwise, that would be a real inconsistency worth seeing.

Edge cases the helper covers: a query with no comments at all would return an empty list and, presumably, an empty cursor, so the loop runs once. A cursor that repeats fails at once instead of hanging. The helper gathers texts across pages in arrival order, so a duplicate comment spanning a page boundary shows up as a visibly wrong list rather than being hidden. A server that wrongly returned "m5" on the second page would hit the repeated-cursor failure on the second iteration.

The file's header comment lists what the suite covers. I'll extend the sentence about comments to say they are also walked to the end in each order, so the summary stays accurate. No other test, helper or the `texts` method changes. The new assertions use only `getArticleComment`, `getComments`, `getText` and `getLastId`, which the file already calls, plus `assertFalse` from the static `Assert` import and the two new collection imports.

Every existing check stays as it was. The change only adds assertions: two cursor checks in the existing comments test, and a new test with four drained lists and one first-page check. Nothing in `ClipManager` or the stub server changes, and no caller outside the test sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Runs ClipManager against the StubServer's articles. It covers first pages taken from the server
  * and later from the stored copy, paging to the end, and dropping cached and stored clips. It also
- * covers article comments paged by last id with sort and filters, and how CardLink shapes articles
+ * covers article comments paged by last id with sort and filters, walked page by page to the end in
+ * either order, and how CardLink shapes articles
  * into atoms and headlines. Tests edit server.data() directly to make the server and the stored
  * copy differ, and they stop the server to show which reads stay local. The last test also checks
  * ClipItemManagers' size limit.
@@ -18,7 +19,9 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +108,24 @@
 		// the odd comments of the sample.
 		assertEquals("[评论 2, 评论 4, 评论 6]", texts(clips.getArticleComment("4", null, 1, null, 0)));
 		assertEquals("[评论 1, 评论 3, 评论 5, 评论 7]", texts(clips.getArticleComment("4", null, 0, "u2002", 0)));
+		// Both filtered lists are shorter than a page, so each comes back as the last page.
+		assertEquals("", clips.getArticleComment("4", null, 1, null, 0).getLastId());
+		assertEquals("", clips.getArticleComment("4", null, 0, "u2002", 0).getLastId());
+	}
+
+	@Test
+	public void commentsWalkEveryPageInEachOrder() throws Exception {
+		TestServer.start();
+		// Following the cursor to the end gives all seven comments once each, in either order.
+		assertEquals("[评论 1, 评论 2, 评论 3, 评论 4, 评论 5, 评论 6, 评论 7]", allTexts("4", 0, null, 0));
+		assertEquals("[评论 7, 评论 6, 评论 5, 评论 4, 评论 3, 评论 2, 评论 1]", allTexts("4", 0, null, 1));
+		// The reversed first page is full and carries a cursor, so the end took a second page.
+		ArticleComments page = clips.getArticleComment("4", null, 0, null, 1);
+		assertEquals("[评论 7, 评论 6, 评论 5, 评论 4, 评论 3]", texts(page));
+		assertFalse(page.getLastId().isEmpty());
+		// Each filter combines with the reversed order.
+		assertEquals("[评论 6, 评论 4, 评论 2]", allTexts("4", 1, null, 1));
+		assertEquals("[评论 7, 评论 5, 评论 3, 评论 1]", allTexts("4", 0, "u2002", 1));
 	}
 
 	@Test
@@ -137,6 +158,27 @@
 	}
 
 	/**
+	 * Follows getLastId from the first page until it comes back empty and lists every comment text
+	 * in the order the pages give them. A cursor that repeats fails the test instead of looping.
+	 */
+	String allTexts(String articleId, int type, String userId, int sort) throws Exception {
+		List<String> texts = new ArrayList<>();
+		Set<String> cursors = new HashSet<>();
+		String lastId = null;
+		do {
+			ArticleComments page = clips.getArticleComment(articleId, lastId, type, userId, sort);
+			for (ArticleComments.Comment comment : page.getComments()) {
+				texts.add(comment.getText());
+			}
+			lastId = page.getLastId();
+			if (!cursors.add(lastId)) {
+				fail("cursor repeated: " + lastId);
+			}
+		} while (lastId != null && !lastId.isEmpty());
+		return texts.toString();
+	}
+
+	/**
 	 * Lists the page's comment texts in order for one-line comparison.
 	 */
 	static String texts(ArticleComments page) {
